A subject only carries two raw counters, for questions and for correct answers, and anyone who wants more has to work it out alone. Recording one answered question means incrementing both counters by hand. Nothing gives the number of wrong answers, and nothing gives the share of correct answers, which is what a per-subject result screen usually shows. Each caller doing its own division risks dividing by zero for a subject with no questions. The subject should record an answer in one step and report its errors and its percentage of correct answers. A subject with no questions should report 0%.

Today the bean holds totalQuestoesPorAssunto and totalAcertosPorAssunto as plain ints starting at 0. The field comment says the class never updates them itself. Only the setters and the Parcel constructor touch them. The program's helper that builds subjects from answered questions does the bookkeeping externally. It reads each counter and writes it back plus one, once for the question total and once more for correct answers. The adapter prints both numbers. The bean knows everything needed to summarise a subject's performance, but it exposes only the raw totals.

I want three things on the bean itself. The first records one answered question. The second gives the error count. The third gives the percentage of correct answers. The recording method, registrarResposta(boolean acertou), always increments the question total and increments the correct total only when acertou is true. That is the same pair of increments the helper performs today, in one call that cannot get the two counters out of step.

The list and the counters stay independent. The recording method does not append to questaoBeans, because existing code fills the list separately through addQuestaoBean or setQuestaoBeans. Coupling them would double-count for anyone who already does both. Folding the counting into addQuestaoBean is tempting but wrong: that method has no idea whether the answer was right, and it would silently change what current callers get from the totals.

getTotalErrosPorAssunto returns questions minus correct answers. It is floored at 0, because the setters accept any value and could leave more correct answers than questions. getPercentualAcertos returns 0 when the question total is 0 or less, so there is no division by zero. Otherwise it computes (acertos * 100) / questoes in integer arithmetic, which rounds down, and clamps the result between 0 and 100 for the same inconsistent-setter reason. I prefer a whole number to a double because the adapter formats counters with Integer.toString, and a whole percentage fits that display. Rounding down also avoids showing 100% before every answer is correct.

None of this touches the Parcel layout. Errors and percentage are derived on demand and never stored, so the constructor and writeToParcel keep the same field order. ProvaBean, which reads subjects through AssuntoBean.CREATOR, is unaffected. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

Comments need updating. The field comment's claim that the class never updates the counters itself becomes false once registrarResposta exists, so I rewrite it. It should name the new ways the counters change and note that the derived values are not parcelled. The file header mentions the two counters, so it gets a sentence about recording answers and the derived figures. The getter-free descricaoAssunto is unrelated, and I leave its comment alone.

Some examples. For a subject with 10 questions and 7 correct, today a caller has only 10 and 7. With the change, errors are 3 and the percentage is 700 / 10 = 70. For 3 questions and 2 correct, the percentage is 200 / 3 = 66, rounded down, and errors are 1. A fresh subject with both counters at 0 reports 0 errors and 0% instead of failing on the division. If a caller sets 5 correct against 4 questions, errors come out as 0 rather than -1, and the percentage is clamped from 125 to 100.

A test should check several things. Calling registrarResposta(true) then registrarResposta(false) on a new bean should give totals of 2 and 1, 1 error and 50%. A bean with no answers should give 0%. The 2-of-3 case should give 66. The clamps should hold for inconsistent setter values. Finally, a Parcel round trip should still restore both counters, so the derived values come back identical after unparcelling.

@@ -1,7 +1,9 @@
 /*
  * Groups the questions of one exam subject with its name, its description and two per-subject
  * counters, for questions and correct answers. Questions are appended through addQuestaoBean or
- * replaced with setQuestaoBeans. The whole object, its question list included, travels as a
+ * replaced with setQuestaoBeans. Answers can be recorded one at a time through registrarResposta,
+ * and the error count and percentage of correct answers are derived from the two counters on
+ * demand, without being stored. The whole object, its question list included, travels as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order, and the
  * nested list relies on QuestaoBean.CREATOR.
  */
@@ -24,8 +26,10 @@
     private String descricaoAssunto;
     private List<QuestaoBean> questaoBeans;
     /**
-     * Both counters are plain ints that start at 0. This class never updates them itself; only
-     * callers through the setters, or the Parcel constructor, change them.
+     * Both counters are plain ints that start at 0. They change through the setters, through
+     * registrarResposta, which records one answered question, or through the Parcel constructor.
+     * The error count and the percentage of correct answers are computed from them when asked for
+     * and are never stored or written to the Parcel.
      */
     private int totalQuestoesPorAssunto;
     private int totalAcertosPorAssunto;
@@ -89,6 +93,18 @@
         questaoBeans.add(questao);
     }
 
+    /**
+     * Records one answered question of this subject: the question total always grows by one and
+     * the correct-answer total grows only when the answer was right. The question list is left
+     * untouched, so callers still add the question itself through addQuestaoBean if they keep it.
+     */
+    public void registrarResposta(boolean acertou) {
+        totalQuestoesPorAssunto++;
+        if (acertou) {
+            totalAcertosPorAssunto++;
+        }
+    }
+
     public int getTotalQuestoesPorAssunto() {
         return totalQuestoesPorAssunto;
     }
@@ -103,6 +119,26 @@
 
     public void setTotalAcertosPorAssunto(int totalAcertosPorAssunto) {
         this.totalAcertosPorAssunto = totalAcertosPorAssunto;
+    }
+
+    /**
+     * Number of questions of this subject that were not answered correctly. Never negative, even
+     * when the setters leave more correct answers than questions.
+     */
+    public int getTotalErrosPorAssunto() {
+        return Math.max(0, totalQuestoesPorAssunto - totalAcertosPorAssunto);
+    }
+
+    /**
+     * Share of correct answers in this subject as a whole percentage from 0 to 100, rounded down.
+     * A subject with no questions gives 0 instead of dividing by zero.
+     */
+    public int getPercentualAcertos() {
+        if (totalQuestoesPorAssunto <= 0) {
+            return 0;
+        }
+        int percentual = (totalAcertosPorAssunto * 100) / totalQuestoesPorAssunto;
+        return Math.max(0, Math.min(100, percentual));
     }
 
     @Override
